An entry given a lifetime can still be read after that lifetime has ended. Today expiry depends only on the background task actually running and getting the cache lock. Until then, `get`, `get` with a class, `remove` and `size` all treat a timed-out value as live. Callers that store notifications for sixty seconds expect nothing older to come back.

Once an entry's lifetime is over, every public call should treat it as absent, whether or not the background eviction has happened yet. Entries stored without a lifetime should behave exactly as they do now.

Today the map is the only source of truth for whether a key is live. `put` with a positive lifetime wraps the value in an `Entity`, schedules a task on the single scheduler thread, and stores the entry. From then on the value is returned by `get` until that task has run. The task does not run at the deadline. It runs some time after it, once the scheduler thread reaches it and then wins the class lock. Any synchronized call that gets the lock first in that window still sees the entry. Nothing in the entry records when it should die, so the read path cannot know it is stale.

Here is a concrete case. `put("a", v, 60000)` at time t0 gives a task due at t0 + 60000 ms or later. Suppose a `get("a")` takes the lock at t0 + 60001 ms while the task is still queued or waiting on the monitor. Today it returns `v`, and `size()` returns 1. With the change, the same call returns null, `size()` returns 0, and the entry is gone from the map. One millisecond earlier, at t0 + 59999 ms, both versions return `v`.

The fix is to keep the deadline in the entry and check it wherever an entry is read. I compute the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(milliseconds)`. That uses the same monotonic clock the scheduled executor measures delays with, so the eager check and the task agree on when the lifetime ends. A wall clock would make the check jump when the device clock is changed. I compare with `now - deadline >= 0` rather than `now >= deadline`, so the wrap-around of the nano counter does not matter.

The same comparison also copes with absurd lifetimes. `toNanos` saturates at `Long.MAX_VALUE`, so the deadline can overflow. Even then, the difference stays negative until that much time has really passed.

Entries without a lifetime must never count as expired. Rather than inventing a sentinel deadline, I keep the existing two-argument `Entity` constructor for them and give it a false `expires` flag. A second constructor takes the deadline and sets the flag. The else branch of `put` therefore stays as it is, and `isExpired` returns false for those entries whatever the clock says.

Reads go through a private helper that looks up the key and checks the deadline. If the entry has expired, the helper drops it from the map, cancels its pending task, and reports the key as absent. `get(String)` uses it. `get(String, Class)` goes through `get(String)`, so it inherits the behaviour, and a timed-out value now comes back as null instead of being cast. The helper is synchronized like everything else. The lock is reentrant, and every caller already holds it.

`remove` already takes the entry out and cancels its future, so it only needs to decide what to return. An entry past its lifetime should look as if eviction had already happened, and then `remove` would have returned null. `size()` drops expired entries before counting, so the count matches what `get` reports. That needs an `Iterator` over the entry set, hence the new import.

The background task keeps its job and its identity check. If an eager path has already removed the entry, `mCaches.get(key) == entity` is false and the task does nothing. That is exactly the case the identity check was written for, and the cancel normally stops it before it runs anyway.

I considered an alternative: making the scheduler faster or more precise. It cannot close the window, because the task must still take the same lock a reader may be holding. Checking the deadline under the lock is the only way a reader can be sure. Overwrites need no special work, because `put` still calls `remove(key)` first, and that cancels the old task whether or not the old entry had expired.

A test should put a value with a short lifetime, block the scheduler thread so the task cannot run, and sleep past the deadline. It should then assert that `get` returns null, `size()` returns 0 and `remove` returns null, and after unblocking, that the late task does not disturb a value stored again under the same key. Another case should store a value with lifetime 0 and check that it is still returned after any delay.

@@ -8,6 +8,7 @@
 package com.privilin.hmcp.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,10 +42,28 @@
 
     public static synchronized Object get(String key) {
         LogUtils.d(TAG, mCaches.toString());
+        Entity entity = liveEntity(key);
+        // Returns null for a missing key, for an entry past its lifetime and for a stored null
+        // value, and callers cannot tell these apart.
+        return entity == null ? null : entity.getValue();
+    }
+
+    /**
+     * Returns the entry for the key, or null if there is none or it has outlived its lifetime. An
+     * outlived entry is dropped here at once instead of waiting for its expiry task, which may run
+     * late.
+     */
+    private static synchronized Entity liveEntity(String key) {
         Entity entity = mCaches.get(key);
-        // Returns null both for a missing key and for a stored null value, and callers cannot tell
-        // these apart.
-        return entity == null ? null : entity.getValue();
+        if (entity != null && entity.isExpired(System.nanoTime())) {
+            mCaches.remove(key);
+            Future future = entity.getFuture();
+            if (future != null) {
+                future.cancel(true);
+            }
+            return null;
+        }
+        return entity;
     }
 
     public static synchronized Object remove(String key) {
@@ -60,7 +79,8 @@
             future.cancel(true);
         }
 
-        return entity.getValue();
+        // An entry past its lifetime counts as already gone, even if its expiry task has not run.
+        return entity.isExpired(System.nanoTime()) ? null : entity.getValue();
     }
 
     /**
@@ -71,7 +91,10 @@
     public static synchronized void put(String key, Object value, long milliseconds) {
         remove(key);
         if (milliseconds > 0) {
-            Entity entity = new Entity(value, null);
+            // The deadline is kept in the entry too, so the value stops being returned when its
+            // lifetime ends even if the expiry task runs late.
+            Entity entity = new Entity(value, null,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds));
             ScheduledFuture future = mExecutor.schedule(() -> {
                 synchronized (CacheUtil.class) {
                     LogUtils.d(TAG, "before remove "+mCaches.toString());
@@ -102,6 +125,20 @@
     }
 
     public static synchronized int size() {
+        // Entries past their lifetime whose expiry task has not run yet are dropped first, so the
+        // count matches what get returns.
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Entity>> iterator = mCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next().getValue();
+            if (entity.isExpired(now)) {
+                iterator.remove();
+                Future future = entity.getFuture();
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+        }
         return mCaches.size();
     }
 
@@ -109,10 +146,29 @@
 
         private Object value;
         private Future future;
+        private final boolean expires;
+        private final long deadline;
 
         public Entity(Object value, Future future) {
             this.value = value;
             this.future = future;
+            this.expires = false;
+            this.deadline = 0;
+        }
+
+        public Entity(Object value, Future future, long deadline) {
+            this.value = value;
+            this.future = future;
+            this.expires = true;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Compares by difference so that wrap-around of System.nanoTime does not matter. Entries
+         * stored without a lifetime never expire.
+         */
+        public boolean isExpired(long now) {
+            return expires && now - deadline >= 0;
         }
 
         public Future getFuture() {
